The slide pager adapter cannot say which page is actually on screen. The only page it exposes is the most recently created one, and that is often a neighbouring page the pager built ahead of time. It is also unset for pages the pager restores after a restart without creating them again. Code that needs to act on the visible slide has no reliable way to reach it or to learn its position. The adapter should expose the on-screen page and its pager position, and report that there is none once that page is destroyed.

The adapter knows about fragments only through getItem. Each fragment it creates goes into pages and becomes lastPage. The comment on lastPage admits that this is not necessarily the page on screen, because the pager creates neighbouring pages ahead of time. When the pager starts at BEGIN, which is 100, it typically asks for position 100 first and then for 99 and 101. getLastPage then returns the fragment for 101 while 100 is what the user sees. Nothing in the adapter records which of the held pages is visible.

A second gap is noted in destroyItem: pages that the pager restores after a restart come without getItem. In that case lastPage stays null and pages stays empty. After a rotation, both getLastPage and getFragment(100) return null even though a slide is plainly on screen. Any caller that wants the visible slide has to guess from the position it thinks the pager is at, and even then it gets nothing back for restored pages.

The pager already tells its adapter which page is primary through setPrimaryItem. That call passes the actual fragment object, whether the pager created it through getItem or restored it from saved state. Overriding setPrimaryItem, calling super so the base class keeps its menu-visibility and user-visible-hint handling, and remembering the object and its position is therefore the natural source of truth. I prefer this to deriving the visible page from pages and a position the caller supplies. That route would still fail for restored pages, and it would push knowledge of the pager's current item onto every caller.

I keep the new state in two private fields, currentPage and currentPosition, and expose them through getCurrentPage and getCurrentPosition. The position uses -1 for "none". Real pager positions are never negative, so -1 cannot be mistaken for one. lastPage, getLastPage, pages and getFragment keep their present meaning, so existing callers see no difference. I extend the lastPage comment to point to the new getter, since that comment is where a reader would look for the on-screen page.

The pager can pass null to setPrimaryItem when it has no current item. A subclass also overrides getItem and returns a plain Fragment, which is probably not always a SlideFragment. For that reason the override checks instanceof SlideFragment. Anything else, including null, clears both fields rather than storing a wrong type or leaving the previous page in place. In destroyItem I clear the fields when the destroyed object is the remembered current page. I compare the object and not the position, so that destroying a neighbour never drops the visible page. The pager normally calls setPrimaryItem again after destroying items in the same update, so a brief null between those calls does no harm. It also means a destroyed fragment is never handed out as the visible one.

With the pager started at 100, the adapter currently offers getLastPage, which yields the fragment for 101, and there is no way to ask for the visible page. With the new override, after the first layout getCurrentPage returns the fragment for 100 and getCurrentPosition returns 100. After a swipe to 101, the pager calls setPrimaryItem with 101 and both values follow. When 99 is later destroyed, the current page at 101 is untouched. After a restart that restores page 100 from saved state, getLastPage is still null, but getCurrentPage returns the restored fragment and getCurrentPosition returns 100.

No import is needed. ViewGroup is already imported for destroyItem, and SlideFragment is already referenced. The new override goes after getCount, keeping the existing methods in their present order. getCount, the POSITION argument and BEGIN are untouched.

A test should pin down several cases. Calling setPrimaryItem with a SlideFragment at a position makes both getters report it. Calling it with null or with a non-SlideFragment fragment resets them to null and -1. Destroying the current page's object clears them, while destroying a different page's object leaves them alone. A fresh adapter reports null and -1 before any call.

@@ -32,9 +32,16 @@
     public HashMap<Integer, SlideFragment> pages;
     /**
      * The most recently created fragment. The pager also creates neighboring pages ahead of time,
-     * so this is not necessarily the page on screen.
+     * so this is not necessarily the page on screen; getCurrentPage returns that one.
      */
     private SlideFragment lastPage;
+    /**
+     * The page the pager reports as its primary item, which is the page on screen. Unlike
+     * lastPage it is also set for pages the pager restored without calling getItem.
+     */
+    private SlideFragment currentPage;
+    /** Pager position of currentPage, or -1 while no page is primary. */
+    private int currentPosition = -1;
     private MainActivity activity;
 
     public SlidePagerAdapter(FragmentManager fm, MainActivity activity) {
@@ -69,6 +76,21 @@
         return lastPage;
     }
 
+    /**
+     * Returns the page currently on screen, or null before the pager has chosen one, after it
+     * has been destroyed, or when the primary page is not a SlideFragment.
+     */
+    public SlideFragment getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the pager position of the page on screen, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d("Page", "destroy " + position);
@@ -78,6 +100,11 @@
         // Removing the entry keeps pages limited to fragments the pager still holds, so
         // getFragment returns null once a page is gone.
         pages.remove(position);
+        // A destroyed page can no longer be the one on screen.
+        if (object == currentPage) {
+            currentPage = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -86,4 +113,17 @@
         // when started from a middle position.
         return Integer.MAX_VALUE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the fragment actually shown, including pages restored without getItem.
+        if (object instanceof SlideFragment) {
+            currentPage = (SlideFragment) object;
+            currentPosition = position;
+        } else {
+            currentPage = null;
+            currentPosition = -1;
+        }
+    }
 }
